Logout and account deletion on the profile screen run independently of each other, so they can overlap. If the user logs out while a deletion request is running and then signs in again, the late success response signs the new session out and opens the login screen again. Repeated taps also send several deletion requests or repeat the whole sign-out sequence.

Leaving the account should happen once per attempt. Logout must still work during a deletion and close its loading dialog, and a late deletion response should only report its result.

Both exits from the account run the same sequence today: `LoginHelper.logout()`, `ActivityNavigator.startLogin(context)`, and a post to the main looper that calls `navigateToLogin()` after 300 ms. `logout` runs it at once, while `deleteAccount` runs it from `onResponse` when `success` is true. Neither method checks for a call that has already started, so neither can tell whether the other one, or an earlier call of its own, is still under way.

The worst case is a deletion overtaken by a logout. Suppose the user starts a deletion, logs out before the response arrives and signs in with another account. When `onResponse` arrives with `success = true`, the present code calls `LoginHelper.logout()` with no check, so it ends a session that has nothing to do with the request. It then starts the login screen and posts `navigateToLogin()` once more. The loading dialog probably makes this sequence hard to reach by touch, but the view model should not depend on a dialog for the correctness of a sign-out.

Repeated calls are the milder form of the same gap. Two `logout` calls 100 ms apart sign out twice, start the login screen twice and run `navigateToLogin()` at about 300 ms and 400 ms after the first call. Two `deleteAccount` calls send two requests, and the first response sets `loading` to false although the second request is still running. The second response then shows its own toast, which may well be the failure one if the server has already removed the account.

I want two pieces of state, because there are two different questions. `pendingDeletion` holds the callback of the request that is still allowed to end the session, and `leaving` is true while the shared sequence runs. A single boolean for "deleting" is not enough: if an overtaken request is followed by a new one, the flag is true again when the old response arrives, and that response passes for the current one. Comparing the callback object with `===` separates the two requests without a counter.

The sequence itself moves into a private `leaveAccount`, which both paths call. This removes the duplicate and gives `leaving` one place where it is set and one where it is cleared. I clear it in the delayed block, right after `navigateToLogin()`, rather than in a lifecycle callback. That way it does not depend on whether this screen is paused, resumed or destroyed in between. With the same two taps 100 ms apart, the second one now returns at once, while a logout made after the delayed block has run works normally.

For a logout during a deletion, I considered ignoring the logout until the response arrives. That would trap the user behind a slow request, and it would take away something that works today. Instead, `logout` clears `pendingDeletion`, sets `loading` to false and goes ahead. It has to lower `loading` itself, because the overtaken response no longer touches it. If it did, it could close the dialog of a newer deletion. When no deletion is pending, `logout` does not write to `loading`, so observers get no extra value in the ordinary case.

In `onResponse`, the current request clears `pendingDeletion` and lowers `loading` first, and on success it then calls `leaveAccount` before the toast, which is the order used today. An overtaken response skips all of that and shows only its toast. I keep both toasts for it, because logging out does not cancel the request and the user should still learn whether the account was deleted. `deleteAccount` registers the callback and raises `loading` before it calls the API, so even an immediate response finds consistent state. No locking is needed: the callback already assigns `loading.value`, which LiveData permits only on the main thread, and the delayed block runs there too.

`MineFragment` uses this class as its view model, and the generated binding accepts it as well. The signatures of `logout` and `deleteAccount` stay as they are, and the new members are private, so neither of them needs to change. The difference a caller can notice is that a call is ignored while the account is already being left, and that `deleteAccount` is also ignored while another deletion is pending. The comment at the top of the file needs new wording, because the callback is no longer the only place that lowers `loading`.

A test should hold back the deletion callback, call `logout`, and then deliver success. It should see one sign-out, `loading` at false and the success toast. It should also start a second deletion before delivering the old response, and check that `loading` stays true until the second response arrives. Two further cases are worth pinning down: a double `logout` within 300 ms signs out once, and a failed deletion leaves the session alone and allows another attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's observable state and runs logout and account deletion. Most fields
  * are LiveData set either here or by the fragment. deleteAccount raises loading for the fragment's
- * dialog and lowers it when the callback returns. Both logout paths sign out through LoginHelper,
- * start the login screen, then call navigateToLogin 300 ms later.
+ * dialog; the callback lowers it, or logout does if it comes first. Both logout paths go through
+ * leaveAccount, which signs out through LoginHelper, starts the login screen, then calls
+ * navigateToLogin 300 ms later. A deletion response that arrives after logout only shows a toast.
  */
 package cn.melmemex.imgmatting.ui.mine
 
@@ -36,36 +37,66 @@
      * Falls back to an empty string when app info or its ICP field is absent.
      */
     val icpInfo = MutableLiveData<String>().apply { value = AppUtils.getAppInfo()?.icpApp ?: "" }
+    /**
+     * The deletion request whose response may still end the session. Null when none is running or
+     * when logout has overtaken it.
+     */
+    private var pendingDeletion: SimpleRespCallback? = null
+    /**
+     * True from the start of leaveAccount until its delayed navigateToLogin call has run.
+     */
+    private var leaving = false
 
     private fun navigateToLogin() {
         ActivityStack.getInstance().f(LoginActivity::class.java.name)
     }
 
-    fun logout(context: Activity) {
+    private fun leaveAccount(context: Activity) {
+        leaving = true
         LoginHelper.logout()
         ActivityNavigator.startLogin(context)
         // The delayed post puts the ActivityStack call after startLogin on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({ navigateToLogin() }, 300L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            navigateToLogin()
+            leaving = false
+        }, 300L)
+    }
+
+    fun logout(context: Activity) {
+        if (leaving) return
+        if (pendingDeletion != null) {
+            // The overtaken response no longer touches loading, so the dialog is closed here.
+            pendingDeletion = null
+            loading.value = false
+        }
+        leaveAccount(context)
     }
 
     fun deleteAccount(context: Activity) {
-        // Set before the request and reset as the first step of the callback, so the dialog closes
-        // on both success and failure.
-        loading.value = true
-        MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
+        if (leaving || pendingDeletion != null) return
+        val request = object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                loading.value = false
-                // On success this runs the same steps as logout, then shows a toast.
+                // False when logout came first. The session may then belong to another login, so
+                // only the toast is left to show.
+                val current = pendingDeletion === this
+                if (current) {
+                    // Reset before the result is checked, so the dialog closes on both success
+                    // and failure.
+                    pendingDeletion = null
+                    loading.value = false
+                }
                 if (success) {
-                    LoginHelper.logout()
-                    ActivityNavigator.startLogin(context)
-                    Handler(Looper.getMainLooper()).postDelayed({ navigateToLogin() }, 300L)
+                    if (current) leaveAccount(context)
                     ToastUtils.showShort("注销成功")
                 } else {
                     ToastUtils.showShort("注销失败")
                 }
             }
-        })
+        }
+        // Both are set before the request, so an immediate response finds them in place.
+        pendingDeletion = request
+        loading.value = true
+        MKMP.getInstance().api().deleteAccount(request)
     }
 
     override fun onResume(owner: LifecycleOwner) {
